When the server has created a teamspace or workspace but a later step fails, such as refreshing the parent entry or opening the view, the create dialog stays open. Pressing OK again sends the whole create request once more, so the user ends up with two spaces of the same name. Pressing OK again with unchanged values should finish the space that already exists, without repeating a parent refresh or adding a second navigation entry for it. Changing a value that the server receives should still create a new space. The tile checkbox is not such a value.

One press of OK does several things in sequence: it asks the REST API to create the space, reads the new entry through the list cache, tells the cache about the new child, builds a TeamroomView and puts it into the navigation bar, then deals with the tile. Only the first of these creates anything on the server, but the code keeps no memory of having got past it. The guid lives in a local variable, so it is gone as soon as a later step throws.

That later failure is a real path. The parent refresh deliberately swallows exception type 5024 only and rethrows every other one. The class comment says the dialog hides only after a successful create or another button, so after such a failure the user is still looking at the filled form, and OK is the obvious thing to press.

Take workspace mode with the name "Budget" and a chosen template. The first OK calls createWorkspace and gets, say, guid A; then getEditInfo throws a RemoteException of a type other than 5024. Under the present lines a second OK calls createWorkspace again with the same name and template and gets guid B, so A is left behind as a duplicate nobody asked for. With the new lines the second OK sees that the form values equal the ones A was made from, skips the REST call and goes on to the refresh and the view with guid A.

I want the dialog to remember the created guid together with the values it was created from, rather than the guid alone. With only the guid, a user who changes "Budget" to "Budget 2" after the error would get the old space opened under a label the server does not know. Comparing the values keeps today's result there: "Budget 2" differs, so a new space is created. The comparison covers only what the REST call receives: name, description, template guid and the external-users flag for a teamspace, name and template guid for a workspace. The tile checkbox stays out, because it is not part of the create request, and changing it must not cause a second space. Arrays.asList suits this, since it tolerates a null description and compares element by element.

The stored values are set only after the REST call returns. If the create itself fails, nothing new is remembered, and the next OK sends the request again just as it does now. If a changed form fails to create, the earlier space stays remembered with its own values, so going back to those values still finishes that one.

Resuming also means the steps after the create can run twice for the same space, which cannot happen while every OK makes a new one. Adding the same space to the navigation bar twice would be a visible defect, so I keep the view once addView has accepted it and only switch to it on the next attempt. For the parent refresh I keep a flag, because I have not checked whether addedToParent copes with being told about the same child twice. Both are reset whenever a new space is created.

Deleting the half-finished space on failure would be the other way out. I reject it: it needs another server call at a moment when the server may be the very thing that is failing, and it throws away a space the user wanted. Hiding the dialog after a late failure is no better, as the space would exist but never be opened. The remembered state can live in the dialog, since the workspace function constructs a new CreateSpaceDialog each time it shows one, so nothing carries over to the next use.

A test should make getEditInfo fail once with a type other than 5024, press OK twice with the same values, and expect one create call and one navigation entry. A second case changes the name between the two presses and expects two create calls. A third lets the failure come after addView and checks that the second OK neither adds another view nor calls addedToParent again. Both modes are worth running, because the compared values differ between them.

@@ -3,7 +3,8 @@
  * CreateSpacePanel. On OK it calls the REST API with the form values and refreshes the parent
  * entry in the list cache. It then opens the new space as a TeamroomView in the navigation bar and
  * adds or removes its tile. The dialog hides only after a successful create or when any other
- * button is pressed.
+ * button is pressed. If a step after the create fails, the next OK with the same form values
+ * finishes the space that already exists instead of creating another one.
  */
 package de.brivetor.client.webview.teamroom.createnew;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +46,13 @@
 
   private Mode mode;
   private CreateSpacePanel contentPanel;
+
+  // The space created last by this dialog, the form values it was created from, and the steps
+  // already done for it. A repeated OK uses them to continue after a failure.
+  private List<Object> createdFrom;
+  private String createdGuid;
+  private boolean parentRefreshed;
+  private TeamroomView createdView;
 
   public CreateSpaceDialog(Workspace workspace, Mode mode) throws IOException
   {
@@ -100,29 +110,37 @@
 
     try
     {
-      String guid;
-      SelectionInfo.ViewType type;
+      boolean teamroom = this.mode == Mode.Teamroom;
+      SelectionInfo.ViewType type = teamroom ? SelectionInfo.ViewType.Teamroom : SelectionInfo.ViewType.Workspace;
       // Only teamspaces take the description and the external-users flag. For workspaces those
       // form values are ignored.
-      if (this.mode == Mode.Teamroom)
+      List<Object> formValues = teamroom
+          ? Arrays.asList(name, description, template.getGuid(), externalUsersEnabled)
+          : Arrays.asList(name, template.getGuid());
+
+      // With unchanged values the space of the failed attempt is finished, not created again.
+      if (!formValues.equals(this.createdFrom))
       {
-        guid = TeamroomRestAPI.createTeamspace(this.workspace, name, description, template.getGuid(), externalUsersEnabled);
-        type = SelectionInfo.ViewType.Teamroom;
+        this.createdGuid = teamroom
+            ? TeamroomRestAPI.createTeamspace(this.workspace, name, description, template.getGuid(), externalUsersEnabled)
+            : TeamroomRestAPI.createWorkspace(this.workspace, name, template.getGuid());
+        this.createdFrom = formValues;
+        this.parentRefreshed = false;
+        this.createdView = null;
       }
-      else
-      {
-        guid = TeamroomRestAPI.createWorkspace(this.workspace, name, template.getGuid());
-        type = SelectionInfo.ViewType.Workspace;
-      }
+      String guid = this.createdGuid;
 
       try
       {
         // refresh parent
         EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(guid);
 
-        // Only a positive parent id is refreshed in the cache.
-        if (editInfo.getSord().getParentId() > 0)
+        // Only a positive parent id is refreshed in the cache, and only once per created space.
+        if (!this.parentRefreshed && editInfo.getSord().getParentId() > 0)
+        {
           this.workspace.getConnectionInfo().getListCache().addedToParent(editInfo.getSord().getParentId(), editInfo.getSord());
+          this.parentRefreshed = true;
+        }
       }
       catch (RemoteException rex)
       { // exception type 5024 only skips the parent refresh, others are rethrown
@@ -133,8 +151,13 @@
 
       // The entered name serves as both the view name and the navigation label, and the view type
       // follows the mode.
-      TeamroomView view = new TeamroomView(this.workspace, name, guid, type);
-      this.workspace.getNavigationBar().addView(name, view);
+      TeamroomView view = this.createdView;
+      if (view == null)
+      {
+        view = new TeamroomView(this.workspace, name, guid, type);
+        this.workspace.getNavigationBar().addView(name, view);
+        this.createdView = view;
+      }
       this.workspace.getNavigationBar().switchToNavigationView(view, false);
 
       // The checkbox value both adds and removes the tile.
